Whenever this fragment's view is destroyed and built again, for example when the user switches main tabs, the whole track bank layout is inflated again. The pager gets a new adapter, the tab indicator is bound again and both button listeners are rebuilt. The view should instead be built once and handed back on later creations. The user then also stays on the tab they last chose instead of being sent back to the first one.

Today onCreateView inflates R.layout.fragment_tackbank unconditionally into rootview and then calls initView. initView looks up the pager and creates a fresh ViewPagerAdapter over the child fragment manager. It binds mTopBar to the pager again, forces setCurrentItem(0), resets the offscreen limit, and finds both image views to attach new click listeners. Only mFragments survives, because of its size check. The fragment is created once and held by its parent (MainFragment keeps a TrackbankFragment instance), so its view is probably torn down and rebuilt every time the user leaves and returns to this tab. The full inflation and binding runs on each of those switches. That path is hot, and all of its work repeats what already exists.

The fix is to keep rootview across view creations. On the first call, rootview is null, so the method inflates and runs initView exactly as now. On later calls it skips both and returns the same view. The fragment manager normally takes the view out of its container when the view is destroyed. A retained view that still has a parent, however, would throw when added to a new container, so the method first removes it from any ViewGroup parent it still has. I could instead keep inflating and only make initView cheaper, for example by reusing the adapter. That would still pay for the inflation and the view lookups, and the findViewById results would belong to a new hierarchy anyway. Keeping the whole view is simpler and removes all of the repeated work. The System.out.println stays on every call, as its comment promises.

The child pages keep working with the kept pager. They live in the child fragment manager, which still holds them after the parent view goes away. When they come back, their views are added to the same pager, found by id in the returned root. The adapter reads mFragments, which is never cleared, so getCount stays 3 and getItem returns the same instances. The header comment currently says the view is inflated again on every onCreateView and that initView re-binds everything each time. That becomes false and has to be rewritten. The initView comment about reusing page instances stays true. A test should check that two onCreateView calls return the same view object, and that the pager's adapter is the same instance after the second call.

The user will notice one difference. Because initView no longer runs on a rebuild, setCurrentItem(0) is not applied again. The pager keeps whatever page was showing when the view was torn down.

For example, say the user picks the third tab (album, position 2), goes to another main tab and comes back. Today the layout is inflated again, a new adapter is set and the pager jumps to position 0, the guitar page. With the change, the same rootview is returned with the pager still at position 2. If the user switches away and back five times, the layout is inflated six times today and once afterwards.

@@ -1,9 +1,9 @@
 /*
  * Hosts three child track pages, guitar, singer and album, in a pager with a tab indicator. It
- * also shows a search button and an ask button that start other activities. Unlike the sibling
- * fragments, the root view is inflated again on every onCreateView, and initView re-binds the
- * pager and the buttons each time. The page instances in mFragments survive that, because the list
- * is kept for the life of the fragment and filled only once.
+ * also shows a search button and an ask button that start other activities. The root view is
+ * inflated once and kept for the life of the fragment, so later onCreateView calls skip the
+ * inflation and the binding in initView and hand back the same pager, adapter, selected page and
+ * buttons. The page instances in mFragments are likewise kept and filled only once.
  */
 package com.solnovio.fragments;
 
@@ -44,9 +44,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// Printed to standard output each time the view is created.
 			System.out.println("TrackbankFragment onCreateView");
-			// No cached view here, so each call gets a fresh layout and a fresh pager adapter.
-			rootview = inflater.inflate(R.layout.fragment_tackbank,container, false);
-			initView();
+			// The first call inflates the layout and binds the pager and buttons; later calls hand
+			// back the same view, detached from any container it is still attached to.
+			if (rootview == null) {
+				rootview = inflater.inflate(R.layout.fragment_tackbank,container, false);
+				initView();
+			} else {
+				ViewGroup parent = (ViewGroup) rootview.getParent();
+				if (parent != null) {
+					parent.removeView(rootview);
+				}
+			}
 		return rootview;
 	}
 
